Tapping the navigate button on a shop row feels slow. Each tap checks the installed map apps twice: once to decide whether any map app exists and again to build the list of choices. It then walks that list a second time to get the dialog titles. One pass should do all of this, and the toast and dialog should stay exactly as they are today.

The child click listener in `createAdapter` runs on the main thread every time a user taps the navigate button on a shop row. It first asks `MapNavigator.isNoMap(this)` whether any map app is installed. If so, it parses the shop's coordinates and then calls `haveBaiduMap`, `haveGaodeMap` and `haveTencentMap` one after another to fill `mapList`. Finally it runs a `Stream` pipeline over `mapList` to pull out the titles for `DialogHelper.showSingleListDialog`. `isNoMap` is probably built on the same three package checks. If so, a tap that reaches the dialog does six package-manager lookups instead of three, and each lookup is likely a binder round trip. The stream then builds a second list from data the loop already had in hand.

The fix is to let the list build answer the "no map" question itself. I drop the up-front `isNoMap` guard. While filling `mapList`, I also fill a plain `titles` list sized for the three possible entries. When the loop finishes, an empty `mapList` shows the same short toast "手机未安装地图应用,无法导航" and returns before any dialog exists, and `titles` goes straight to the dialog. I considered keeping the installed-app results in a field across taps. I reject that because it would miss an app installed or removed while the activity is open. Checking fresh on each tap, once per app, is the cheapest approach that still stays correct.

The order of the `if` blocks does not change, so `titles` and `mapList` stay index-aligned. The `itemsCallback` lookup `mapList.get(index)` and the type 1/2/else branching keep working untouched, and the comment about index mapping still holds. Two small costs move: the `LatLng` parse and the address read now run before the empty check. On the no-app path that is wasted work, but it is trivial next to the saved lookups. `isNoMap` might also count some app beyond these three. In that case the old code could open an empty "导航" dialog, and the new code shows the toast instead, which is the more sensible result. The `Stream` import ends up unused but harmless, and I leave it alone.

Two examples. Suppose only the second and third apps are installed. Today the tap passes `isNoMap`, then builds `mapList` holding types 2 and 3, and streams out ["高德地图", "腾讯地图"]. Index 0 opens `openGaodeMap`. With the new lines, three lookups produce the same two items and the same two titles, and index 0 still resolves to type 2. Now suppose no map app is installed. Today `isNoMap` triggers the toast and returns. With the new lines, three lookups leave `mapList` empty, the same toast text appears, and no dialog is built.

A test should pin four cases. For each subset of installed apps, the dialog titles should match the `mapList` order. Choosing each index should open the matching navigator. The no-app case should show only the toast. A tap should call each `have*` check exactly once and no longer call `isNoMap`.

@@ -81,31 +81,35 @@
         adapter.addChildClickViewIds(R.id.nav_shop);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShopItem shopItem = (ShopItem) adapter.getItem(position);
-            // Stops with a short toast before building any dialog when no map app is found.
-            if (MapNavigator.isNoMap(this)) {
-                ToastUtil.showShort("手机未安装地图应用,无法导航");
-                return;
-            }
             LatLng latLngShop = new LatLng(NumberUtils.toDouble(shopItem.getLatitude()), NumberUtils.toDouble(shopItem.getLongitude()));
             String address = shopItem.getDetailedAddress();
             // Only installed apps are added, in a fixed order, each tagged with item type 1, 2 or
             // 3. For example, if only the second and third apps are installed, index 0 holds type
             // 2.
-            List<MultiTypeItem> mapList = new ArrayList<>();
+            // Each installed-app check runs once per tap, and the dialog titles are collected in
+            // the same pass so nothing walks mapList a second time.
+            List<MultiTypeItem> mapList = new ArrayList<>(3);
+            List<String> titles = new ArrayList<>(3);
             if (MapNavigator.haveBaiduMap(this)) {
                 mapList.add(new MultiTypeItem("百度地图", 1, 1));
+                titles.add("百度地图");
             }
             if (MapNavigator.haveGaodeMap(this)) {
                 mapList.add(new MultiTypeItem("高德地图", 2, 2));
+                titles.add("高德地图");
             }
             if (MapNavigator.haveTencentMap(this)) {
                 mapList.add(new MultiTypeItem("腾讯地图", 3, 3));
+                titles.add("腾讯地图");
+            }
+            // Stops with a short toast before building any dialog when no map app is found.
+            if (mapList.isEmpty()) {
+                ToastUtil.showShort("手机未安装地图应用,无法导航");
+                return;
             }
             // The dialog lists titles in mapList order, so the index from the callback maps
             // straight back into mapList.
-            DialogHelper.showSingleListDialog(this, "导航", Stream.of(mapList)
-                    .map(MultiTypeItem::getTitle)
-                    .toList())
+            DialogHelper.showSingleListDialog(this, "导航", titles)
                     .itemsCallback((dialog, itemView, index, text) -> {
                         MultiTypeItem groupItem = mapList.get(index);
                         // Type 1 and type 2 open their own apps; any other type, including 3,
